The verification-code button on the forgot-password screen does not reflect what the server actually says. The 60-second lockout starts as soon as the code request is sent. If the server then refuses to send a code, the user sees the refusal but still has to wait out the countdown. If the registration check returns anything other than success, nothing happens at all.

Quick repeated taps can start several requests and several timers that fight over the button. Each response is also parsed from a shared field that can still hold an earlier answer.

The button should be locked only while a request is actually running, or after a code was really sent. Every attempt should end in one clear answer to the view, and every failure should make the button usable again straight away.

Today the send flow runs in three steps. isSend validates the number and the connection, judgePhoneOrNotRegister asks the server whether the number exists, and md5Phone fires getCodeFromInterface and then calls startCountDown straight away. The comment in md5Phone says this outright: the request and the countdown start together, without waiting for the response. The button therefore goes into its "剩余N秒" state before anyone knows whether an SMS was sent.

On a network error, onError in getCodeFromInterface repairs this by cancelling the timer and calling onFinish. On a server-side refusal it does not. A reCode other than 200 only calls getVerificationCodeFailed(msg), and the timer keeps running. Take a code response with reCode 400. Today the view shows the server's message, yet the button stays disabled and counts down from "剩余59秒" for a full minute. The user cannot retry even though nothing was sent. Under the new lines, the countdown starts only in the reCode == 200 branch. The 400 case shows the same message, enables the button again and leaves its label alone.

The registration check has the opposite gap. Inside onCompleted, only reCode == 200 leads anywhere. Any other code falls through with no callback to the view, so a press of the button simply does nothing. Take a check answered with reCode 500 and message "m". Today the user gets no message and no countdown. Under the new lines, getVerificationCodeFailed("m") is called and the button is usable again. This is the callback the view already uses for failures in this flow, so no new view method is needed. An unregistered number still goes to phoneNoHaveRegister(msg) as before; it now also frees the button.

The third weakness is the three String fields jsonStr, jsonFindPass and phoneOrNotRegisterJson. They live on the presenter and are never cleared. If a later response's body cannot be read, onNext swallows the IOException and leaves the field as it was. onCompleted then happily parses the previous request's answer. For findPass this could report an old success for a new attempt. The fix is to make each body a field of its own subscriber, keeping the same names inside the anonymous classes so the onNext bodies stay untouched. A null body now means exactly "this request's body could not be read". It ends with the existing network-problem message instead of being silently ignored. A JSONException, which today only prints a stack trace, is treated the same way, so every request ends in one callback to the view.

The fourth weakness is concurrency of taps. Nothing stops isSend from being pressed again while the registration check is running, because the button is only disabled by the first onTick. Two quick taps give two checks, two code requests and two CountDownTimer instances. startCountDown overwrites countDownTimer without cancelling the old one, so the first timer keeps ticking and its onFinish re-enables the button a little before the second one ends. The button then flickers between enabled and "剩余N秒" until the second timer finishes.

I add two flags. One marks that a send attempt is in flight; the other marks that the countdown is running. isSend returns early while either is set. judgePhoneOrNotRegister sets the in-flight flag and disables the button as it starts. startCountDown cancels any earlier timer before building the new one. The timer's onFinish clears the countdown flag, and the success branch clears the in-flight flag just before starting the countdown.

Freeing the button after a failure is shared by many branches: an unreadable body, a parse error, a refused check, an unregistered number, a refused code request, and onError in both requests. So I give it one small private helper. The helper clears the in-flight flag and enables the button, with the same null guard the timer callbacks use. It deliberately does not touch the label. On a first attempt the label is still whatever the screen set, and writing "重新获取验证码" there before any code was ever sent would be wrong. After an earlier countdown, onFinish has already written that text.

I considered keeping the early countdown and adding cancel-plus-onFinish to the refusal branch, mirroring what onError does. That would still show a countdown for a code that may never arrive. It would also leave the button enabled and tappable during the request round-trips, which is exactly the double-tap window. Locking from the start of the check and counting only after confirmation closes both holes. I also considered disabling the button inside isSend itself. judgePhoneOrNotRegister is public, though, so putting the lock where the network work begins keeps a direct caller covered too.

pause needs a matching fix. Today it calls onFinish on the timer but does not cancel it. The timer keeps running, and its next onTick disables the button again and restores the countdown label, so the pause reset does not stick. Cancelling before onFinish makes the reset final, and onFinish now also clears the countdown flag. onStop should cancel the timer as well. After unsubscribing and dropping forgetPassView, a still-running timer would keep writing to a TextView on a screen that is going away. Both flags are cleared there.

The network-problem text appears in three onError handlers already and is now also needed for unreadable bodies. I pull it into one constant with the identical value, so the text the user sees does not change.

Edge cases worth thinking through start with a null TextView. The helper and the lock both guard against it, as the timer callbacks do, so the flags still work without a button. A pause during an in-flight request re-enables the button if an old timer existed, but isSend still ignores taps until the request ends. When the request ends, either the countdown starts or the button is freed, so the state converges. A tap during the countdown is ignored by isSend, which matches the disabled button. Direct calls to md5Phone do not exist outside this class, so passing the TextView through getCodeFromInterface only touches private code. The public signatures of isSend, judgePhoneOrNotRegister, findPass, checkVerifyCode, judgePwd, pause and onStop stay as they are. That means the activity's calls compile and behave the same apart from the intended timing.

What a caller notices, then, comes down to a few things. The countdown now begins only after a reCode 200 code response. A refused code request leaves the button usable. A refused registration check now reaches getVerificationCodeFailed. Unreadable or unparsable bodies now produce the network message from getVerificationCodeFailed or passFindFailed instead of silence. Taps during a running check, request or countdown are ignored.

A test should pin these down with a stubbed DataManager and a mock view. Cover a registration check answering reCode 500, which should call getVerificationCodeFailed once with the server message and enable the button. Cover a code response with reCode 400, which should start no timer and enable the button. Cover a code response with reCode 200, which should call getVerificationCodeSuccess with reData and start exactly one timer. A second isSend before the check returns should cause no second request. A body whose string() throws should end in the network message rather than reuse an earlier body. Finally, pause during a countdown should leave the button enabled after what would have been the next tick.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password flow for a ForgetPassView. It checks the phone format, asks the
- * server whether the number is registered, and requests an SMS code for registered numbers while a
- * 60-second countdown locks the send button. It also validates the local inputs and finally
- * submits the reset. Requests run on the IO scheduler and report on the main thread; each
- * subscriber stores the raw body in a field in onNext and parses message and reCode from it in
- * onCompleted. isSend is the entry point for sending a code: it gates judgePhoneOrNotRegister,
- * which in turn leads to md5Phone, getCodeFromInterface and startCountDown.
+ * server whether the number is registered, and requests an SMS code for registered numbers. The
+ * send button stays locked while the check and the request run, and a 60-second countdown keeps it
+ * locked once the server confirms the code was sent; any failure on the way frees it at once. It
+ * also validates the local inputs and finally submits the reset. Requests run on the IO scheduler
+ * and report on the main thread; each subscriber keeps the raw body of its own request in onNext
+ * and parses message and reCode from it in onCompleted, and every request ends in one callback to
+ * the view, even when the body cannot be read or parsed. isSend is the entry point for sending a
+ * code: it gates judgePhoneOrNotRegister, which in turn leads to md5Phone, getCodeFromInterface
+ * and, once the code is confirmed, startCountDown.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -44,21 +47,23 @@
     private DataManager dataManager;
     private ForgetPassView forgetPassView;
     /**
-     * Raw body of the latest verification-code response, filled in onNext and parsed in
-     * onCompleted.
-     */
-    private String jsonStr;
-    /**
-     * Timer for the current send-button lockout. It is null until the first code is requested and
-     * is replaced on each later request.
+     * Message shown when a request fails on the network or its answer cannot be read.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络可能有些问题，请检查您的网络设置！";
+    /**
+     * Timer for the current send-button lockout. It is null until the first code is confirmed as
+     * sent; a new one cancels and replaces the previous one.
      */
     CountDownTimer countDownTimer;
     /**
-     * Raw bodies of the latest reset response and the latest registration check; each keeps its
-     * value between calls.
-     */
-    private String jsonFindPass;
-    private String phoneOrNotRegisterJson;
+     * True from the moment a send attempt starts until the registration check or the code request
+     * ends, whatever the outcome.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while the 60-second lockout after a confirmed code is running.
+     */
+    private boolean isCountingDown;
 
     public ForgetPassPresenter(Context context) {
         mContext = context;
@@ -80,14 +85,22 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A running timer would keep writing to the button of a screen that is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRequestingCode = false;
+        isCountingDown = false;
         forgetPassView = null;
     }
 
     @Override
     public void pause() {
-        // Calls the timer's onFinish directly, so the button is re-enabled and relabelled for
-        // retry when the screen pauses. A null timer means no code was ever requested.
+        // Cancels the timer and calls its onFinish directly, so the button is re-enabled and
+        // relabelled for retry when the screen pauses and no later tick locks it again. A null
+        // timer means no code was ever confirmed as sent.
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.onFinish();
         }
     }
@@ -99,9 +112,15 @@
 
     /**
      * Sends nothing unless the number passes isMobile and CheckInternetUtil reports a connection;
-     * each failed check shows a toast instead.
+     * each failed check shows a toast instead. A call while a check or code request is still
+     * running, or while the countdown runs, is ignored, so only one request and one timer exist
+     * at a time.
      */
     public void isSend(String phoneNumber, TextView getVerificationCode) {
+        if (isRequestingCode || isCountingDown) {
+            return;
+        }
+
         //智能验证手机号
         boolean isMobile = isMobile(phoneNumber);
 
@@ -146,51 +165,59 @@
         String md5PhoneNumber = MD5Utils.md5(phoneNumber) + phoneNumber.substring(0, 5);
         String againMd5Number = MD5Utils.md5(md5PhoneNumber).substring(0, 10);
 
-        // The request is fired and the countdown started together, without waiting for the
-        // response.
-        getCodeFromInterface(phoneNumber, againMd5Number);
-
-        //开启定时器---60秒
-        startCountDown(getVerificationCode);
-    }
-
-    private void getCodeFromInterface(String phoneNumber, String againMd5Number) {
+        // The button stays locked while the request runs; the countdown starts only once the
+        // server confirms the code was sent.
+        getCodeFromInterface(phoneNumber, againMd5Number, getVerificationCode);
+    }
+
+    private void getCodeFromInterface(String phoneNumber, String againMd5Number,
+                                      final TextView getVerificationCode) {
         mCompositeSubscription.add(dataManager.getRegisterCode(phoneNumber, againMd5Number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Raw body of this request only; a body that cannot be read stays null instead
+                    // of falling back to an earlier answer.
+                    private String jsonStr;
 
                     @Override
                     public void onCompleted() {
-                        if (jsonStr != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                final String msg = jsonObject.getString("message");
-                                int reCode = jsonObject.getInt("reCode");
-
-                                // On reCode 200 the code itself comes back in reData and is passed
-                                // to the view; other codes pass the server's message to
-                                // getVerificationCodeFailed.
-                                if (reCode == 200) {
-                                    String code = jsonObject.getString("reData");
-                                    forgetPassView.getVerificationCodeSuccess(code);
-                                } else {
-                                    forgetPassView.getVerificationCodeFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (jsonStr == null) {
+                            releaseSendButton(getVerificationCode);
+                            forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            final String msg = jsonObject.getString("message");
+                            int reCode = jsonObject.getInt("reCode");
+
+                            // On reCode 200 the code itself comes back in reData and is passed to
+                            // the view, and the 60-second lockout begins; other codes pass the
+                            // server's message to getVerificationCodeFailed and free the button.
+                            if (reCode == 200) {
+                                String code = jsonObject.getString("reData");
+                                isRequestingCode = false;
+                                //开启定时器---60秒
+                                startCountDown(getVerificationCode);
+                                forgetPassView.getVerificationCodeSuccess(code);
+                            } else {
+                                releaseSendButton(getVerificationCode);
+                                forgetPassView.getVerificationCodeFailed(msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            releaseSendButton(getVerificationCode);
+                            forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cancels the countdown and then calls onFinish by hand, because Android's
-                        // CountDownTimer.cancel does not run onFinish; this restores the button
-                        // for another try.
-                        forgetPassView.getVerificationCodeFailed("网络可能有些问题，请检查您的网络设置！");
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // No countdown has started for this request, so freeing the button is
+                        // enough for another try.
+                        releaseSendButton(getVerificationCode);
+                        forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -206,6 +233,12 @@
 
     //开启定时器---60秒
     private void startCountDown(final TextView getVerificationCode) {
+        // An earlier timer is cancelled first so that its ticks and onFinish cannot fight the new
+        // one over the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
         // Runs 60,000 ms in total and ticks every 1,000 ms. The label shows whole seconds left by
         // integer division, so 59,400 ms becomes "剩余59秒".
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -221,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (getVerificationCode != null) {
                     getVerificationCode.setEnabled(true);
                     getVerificationCode.setText("重新获取验证码");
@@ -228,6 +262,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current send attempt without a countdown and gives the button back, so a failed
+     * check or request can be retried at once. The label is left as it is.
+     */
+    private void releaseSendButton(TextView getVerificationCode) {
+        isRequestingCode = false;
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(true);
+        }
     }
 
     /**
@@ -284,33 +329,53 @@
 
     /**
      * Only a number the server reports as registered goes on to md5Phone and the code request; an
-     * unregistered one is reported through phoneNoHaveRegister.
+     * unregistered one is reported through phoneNoHaveRegister, and a reCode other than 200 or an
+     * unreadable answer through getVerificationCodeFailed. The send button is disabled from here
+     * on and freed again on every outcome except a code request that gets under way.
      */
     public void judgePhoneOrNotRegister(String phone, final TextView getVerificationCode){//判断手机号是否被注册
+        isRequestingCode = true;
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(false);
+        }
         mCompositeSubscription.add(dataManager.judgePhoneRegister(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Raw body of this check only; a body that cannot be read stays null instead
+                    // of falling back to an earlier answer.
+                    private String phoneOrNotRegisterJson;
+
                     @Override
                     public void onCompleted() {
-                        if(phoneOrNotRegisterJson != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(phoneOrNotRegisterJson);
-                                final String msg = jsonObject.getString("message");
-                                int reCode = jsonObject.getInt("reCode");
-                                if(reCode == 200){
-                                    // Any reData other than the exact string "false" counts as
-                                    // registered. A reCode other than 200 gives the view no
-                                    // callback and starts no countdown.
-                                    boolean isRegister = "false".equals(jsonObject.getString("reData")) ? false : true;
-                                    if(!isRegister){//未注册
-                                        forgetPassView.phoneNoHaveRegister(msg);
-                                    }else{
-                                        md5Phone(phone,getVerificationCode);
-                                    }
+                        if(phoneOrNotRegisterJson == null){
+                            releaseSendButton(getVerificationCode);
+                            forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(phoneOrNotRegisterJson);
+                            final String msg = jsonObject.getString("message");
+                            int reCode = jsonObject.getInt("reCode");
+                            if(reCode == 200){
+                                // Any reData other than the exact string "false" counts as
+                                // registered.
+                                boolean isRegister = "false".equals(jsonObject.getString("reData")) ? false : true;
+                                if(!isRegister){//未注册
+                                    releaseSendButton(getVerificationCode);
+                                    forgetPassView.phoneNoHaveRegister(msg);
+                                }else{
+                                    md5Phone(phone,getVerificationCode);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            }else{
+                                // The server refused the check, so its message is shown and the
+                                // button is freed for another try.
+                                releaseSendButton(getVerificationCode);
+                                forgetPassView.getVerificationCodeFailed(msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            releaseSendButton(getVerificationCode);
+                            forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
                         }
                     }
 
@@ -319,7 +384,8 @@
                         // String.valueOf turns a null error message into "null" so the log call
                         // still gets a string.
                         Log.i("error", String.valueOf(e.getMessage()));
-                        forgetPassView.getVerificationCodeFailed("网络可能有些问题，请检查您的网络设置！");
+                        releaseSendButton(getVerificationCode);
+                        forgetPassView.getVerificationCodeFailed(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -336,34 +402,41 @@
     /**
      * Submits the reset with the latest code, the mobile number and the encrypt value as given by
      * the caller. Success and failure both pass the server's message to the view, and a network
-     * error gives a fixed message asking the user to check the network.
+     * error, or an answer that cannot be read or parsed, gives a fixed message asking the user to
+     * check the network.
      */
     public void findPass(String mobile,String encrypt,String latestCode){//找回密码
         mCompositeSubscription.add(dataManager.forgetPassword(latestCode,mobile,encrypt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Raw body of this reset only, so an earlier answer is never reported for it.
+                    private String jsonFindPass;
+
                     @Override
                     public void onCompleted() {
-                        if(jsonFindPass != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonFindPass);
-                                final String msg = jsonObject.getString("message");
-                                int reCode = jsonObject.getInt("reCode");
-
-                                if(reCode == 200){
-                                    forgetPassView.passFindSuccess(msg);
-                                }else{
-                                    forgetPassView.passFindFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if(jsonFindPass == null){
+                            forgetPassView.passFindFailed(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonFindPass);
+                            final String msg = jsonObject.getString("message");
+                            int reCode = jsonObject.getInt("reCode");
+
+                            if(reCode == 200){
+                                forgetPassView.passFindSuccess(msg);
+                            }else{
+                                forgetPassView.passFindFailed(msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            forgetPassView.passFindFailed(NETWORK_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        forgetPassView.passFindFailed("网络可能有些问题，请检查您的网络设置！");
+                        forgetPassView.passFindFailed(NETWORK_ERROR_MSG);
                     }
 
                     @Override
